GS1-128 content is often supplied the way it is printed under the bars, for example `(01)09501101530003(10)AB-123`. Today the parentheses are encoded as data, so a scanner finds no application identifier after the leading FN1 and the symbol is useless as GS1.

Accept this bracketed notation for GS1-128. The symbol should carry the plain element string, with an FN1 separator only after elements that need one, and blanks around values ignored. The returned barcode must keep the caller's text. Content that is not well-formed bracketed notation, and every other format, must encode as it does now.

The GS1_128 branch puts GROUP_SEPARATOR_GS1 in front of the content, replaces every group separator with FN1_ZXING and hands the result to generateZxingBarcode as all.CODE_128. That is right for a raw element string. It does nothing about parentheses, which in GS1 practice belong only to the printed text and are never part of the encoded data. Bracketed input therefore becomes a Code 128 symbol whose first data character after FN1 is an opening parenthesis.

With `(01)09501101530003(10)AB-123`, preparedValue today is FN1 followed by exactly that text, parentheses included. A GS1 scanner expects two digits straight after FN1 and gets `(0`. With the new lines, the same input gives FN1 followed by `010950110153000310AB-123`. There is no second FN1, because identifier 01 has a predefined length and the reader knows where its value ends.

The second example shows the other half of the problem. `(10)AB-123(21)77` has a batch number of variable length followed by a serial number. Simply deleting the parentheses would give `10AB-1232177`, where the batch number swallows the serial number. The conversion has to put a group separator after `10AB-123`, so that after the existing replace the value is FN1, `10AB-123`, FN1, `2177`. This is why I don't settle for two replace calls on the parentheses.

I could put a separator after every element and skip the table of lengths. Scanners generally tolerate that, but each extra FN1 widens the symbol, and GS1 does not call for one after a predefined-length element. The table is short and keyed by the first two digits of the identifier: 00, 01, 02, 03, 04, 11 to 19, 20, 31 to 36 and 41. The lengths include the identifier itself, so `3103` plus six digits is 10, and a three-digit 41x identifier plus thirteen digits is 16.

Detection has to be safe for content that already works. A raw element string starts with a digit, while bracketed notation starts with a parenthesis, so I only convert when the first bracketed group of two to four digits sits at index 0. Parentheses are legal characters inside some GS1 values, so `10AB(21)` must stay alone, and it does, because its match starts at index 4. A rule that looked for brackets anywhere would damage such a value.

Malformed bracketed content needs a decision. If a value is empty, or an element with a predefined length has the wrong length, as in `(01)123(10)A`, the helper returns null and the branch uses the content unchanged. I considered making generateBarcode return null there, but that would make input that produces a barcode today produce none, which is a bigger change than this feature calls for. Falling back to the present treatment keeps the new behaviour limited to text that clearly is the printed notation. I don't verify check digits or the character set of a value; the length check is there only because the separators depend on it.

One ambiguity stays. A variable-length value that itself contains something like `(21)`, inside content that starts with a bracketed identifier, is read as a new element. The notation offers no escape for this, so anyone with such a value should pass the raw element string, which still goes through untouched. People also type blanks around values and sometimes leave a real group separator before the next bracket. I strip blanks at both ends of a value and then one trailing separator, so `(10)AB-123`, a separator and `(21)77` does not end up with two FN1 characters in a row.

The conversion belongs in the GS1_128 branch, ahead of the existing prefixing, and not in generateZxingBarcode, which receives only all.CODE_128 and cannot tell GS1 content from ordinary Code 128 text. An ordinary Code 128 value may really contain `(01)`, and it must keep it. Emitting GROUP_SEPARATOR_GS1 from the helper instead of FN1_ZXING lets the existing replace remain the only place where the substitution for the encoder happens in this branch.

The returned Barcode is built from content, not from preparedValue, so callers still get the readable bracketed text back, and nothing has to change there. The class is bound as the BarcodeManager implementation, and the signature of generateBarcode stays the same, so injected users need no change. The file comment and the documentation of generateBarcode should mention the notation, since it is now accepted input.

A test should compare symbols rather than internal strings: the matrix for `(01)09501101530003(10)AB-123` must equal the one for `010950110153000310AB-123`, and `(10)AB-123(21)77` must equal the raw form with a group separator before `21`. It should also pin that the content in the result is the original text, and that blanks around values make no difference to the symbol. Finally, `10AB(21)` and the wrong-length `(01)123(10)A` should match Code 128 symbols of a leading separator plus the untouched text, and CODE_128 with bracketed text should keep its parentheses.

@@ -2,7 +2,9 @@
  * Turns a string into a Barcode by mapping each BarcodeFormat to an `all` constant and passing it
  * to generateZxingBarcode. That helper encodes the value through alp into an amc matrix and copies
  * its set cells into a BitSet-backed EncodedBarcode. Before encoding, Code 128 and GS1-128 content
- * has group separators rewritten to FN1_ZXING. Encoding failures and unsupported input yield null
+ * has group separators rewritten to FN1_ZXING. GS1-128 content may also be given in the printed
+ * notation with bracketed application identifiers, which is turned into a plain element string
+ * first. Encoding failures and unsupported input yield null
  * rather than an exception.
  */
 package de.belnoza.services.barcode
@@ -35,6 +37,10 @@
         return null
     }
 
+    /**
+     * For GS1_128 the content is either a raw element string, with group separators where needed,
+     * or the printed notation such as "(01)09501101530003(10)AB-123". Both give the same symbol.
+     */
     override fun generateBarcode(content: String, format: BarcodeFormat): Barcode? {
         var encodedCode: EncodedBarcode? = null
         if(format == BarcodeFormat.AZTEC) {
@@ -64,7 +70,8 @@
         } else if (format == BarcodeFormat.CODE_128) {
             encodedCode = generateZxingBarcode(content.replace(GROUP_SEPARATOR_GS1, FN1_ZXING), all.CODE_128)
         } else if (format == BarcodeFormat.GS1_128) {
-            val preparedValue = (GROUP_SEPARATOR_GS1 + content).replace(GROUP_SEPARATOR_GS1, FN1_ZXING)
+            val elementString = bracketedToElementString(content) ?: content
+            val preparedValue = (GROUP_SEPARATOR_GS1 + elementString).replace(GROUP_SEPARATOR_GS1, FN1_ZXING)
             encodedCode = generateZxingBarcode(preparedValue, all.CODE_128)
         } else if(format is BarcodeFormat.Unknown) {
             encodedCode = null
@@ -74,6 +81,37 @@
         // The Barcode keeps the caller's original content, not the rewritten value that was
         // encoded.
         return if (encodedCode == null) null else Barcode(format, content, encodedCode)
+    }
+
+    /**
+     * Converts the printed GS1 notation into an element string without brackets. A group separator
+     * follows each element of variable length, except the last one.
+     * Returns null if the content is not well-formed bracketed notation.
+     */
+    private fun bracketedToElementString(content: String): String? {
+        val identifiers = GS1_BRACKETED_IDENTIFIER.findAll(content).toList()
+        // A raw element string starts with a digit. Brackets further inside belong to its values.
+        if (identifiers.isEmpty() || identifiers.first().range.first != 0) {
+            return null
+        }
+        val elementString = StringBuilder()
+        for ((index, identifier) in identifiers.withIndex()) {
+            val isLast = index == identifiers.lastIndex
+            val valueEnd = if (isLast) content.length else identifiers[index + 1].range.first
+            val value = content.substring(identifier.range.last + 1, valueEnd)
+                .trim(' ')
+                .removeSuffix(GROUP_SEPARATOR_GS1)
+            val element = identifier.groupValues[1] + value
+            val predefinedLength = GS1_PREDEFINED_LENGTHS[element.substring(0, 2)]
+            if (value.isEmpty() || (predefinedLength != null && element.length != predefinedLength)) {
+                return null
+            }
+            elementString.append(element)
+            if (!isLast && predefinedLength == null) {
+                elementString.append(GROUP_SEPARATOR_GS1)
+            }
+        }
+        return elementString.toString()
     }
 
     private fun generateZxingBarcode(value: String, format: all) : EncodedBarcode? {
@@ -114,5 +152,15 @@
     companion object {
         private val GROUP_SEPARATOR_GS1 = "\u001d"
         private val FN1_ZXING = "\u00f1"
+
+        // An application identifier in printed notation, such as "(01)" or "(3103)".
+        private val GS1_BRACKETED_IDENTIFIER = Regex("\\(([0-9]{2,4})\\)")
+
+        // Elements that need no separator, keyed by the first two digits of their identifier. The
+        // length counts the identifier and the value.
+        private val GS1_PREDEFINED_LENGTHS: Map<String, Int> =
+            mapOf("00" to 20, "01" to 16, "02" to 16, "03" to 16, "04" to 18, "20" to 4, "41" to 16) +
+                (11..19).associate { it.toString() to 8 } +
+                (31..36).associate { it.toString() to 10 }
     }
 }
